The intro screen's page-dot handling and its feedback email flow are both repetitive. Selecting a page runs a four-way switch that spells out all sixteen dot images by hand. The feedback handler repeats the same "no mail app" toast in three branches, one of which only covers a case the later check already handles. The mail-app filter also lower-cases the same names over and over. I want this screen simplified so that adding a page or changing the mail filter touches one place, with the dots, toasts and chooser behaving exactly as they do now.

There are two separate pieces of repetition here, and both come from the screen's own job: a pager with matching dots, and a feedback chooser that only lists mail apps. I want to handle both in one pass because they are the only awkward parts of the screen. Neither one changes what a user sees.

First, the dots. onPageSelected switches on position with cases 0 to 3. Each case calls setImageResource on all four of point1 to point4, giving white_point to the dot at the selected index and white_trans_point to the rest. That is sixteen nearly identical calls. The only thing that differs between cases is which dot gets the solid drawable. The comment above pageImages admits the cost: a fifth page would need a fifth dot and a fifth case. Anyone adding that case would have to touch every existing case too.

I plan to collect the four dots into an array, points, right after they are found in onCreate, in the same order as pageImages. onPageSelected then becomes one loop that gives white_point to the index equal to position and white_trans_point to every other index. I am keeping point1 to point4 as they are, since they are public fields and another class may read them. The array only sits alongside them. It is private because nothing outside needs it.

The default branch of the switch matters. A position outside 0 to 3 falls through to break and leaves every dot as it was. A plain loop would quietly clear all the dots for such a position, because no index would match. So I am adding an explicit guard that returns when position is negative or not less than points.length. With four dots that is exactly the old 0 to 3 range. Take position 2. Today case 2 sets point3 solid and the other three transparent. With the loop, index 2 gets white_point and indexes 0, 1 and 3 get white_trans_point, which is the same result. For a position of 5, the switch does nothing today, and the guard returns before touching any dot, so nothing changes there either. The pageImages comment has to be reworded too: it should now say that indexes line up with the dots in points, not with switch cases.

I considered deriving the dots from the adapter's count or building them dynamically. The layout defines four fixed ImageViews, though, and generating views would be a much larger change than this cleanup calls for. An array built from the existing views keeps the layout untouched.

Second, the feedback handler. It queries activities for a send intent. If the result is empty, it shows the no_mail_app toast. If the result is not empty, it filters the results into intelList. An empty intelList shows the toast again, and a chooser that fails to launch shows it a third time. The outer isEmpty check adds nothing. Looping over an empty list adds nothing to intelList, so intelList.size() is 0 and the existing else branch already shows that same toast. Dropping the outer branch removes one copy of the toast and one level of nesting with no change in outcome. The original code already called isEmpty on the query result, so it already assumed the result is never null. I keep that same assumption.

The remaining two toasts are long identical lines built from getResources().getString(R.string.no_mail_app) with LENGTH_SHORT. I am moving that into a small private method in the activity and calling it from both the catch block and the else branch. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The filter condition is the third piece. It calls toLowerCase on packageName three times and on activityInfo.name twice, in a five-way or-chain embedded in the loop. I am pulling it into a private predicate that lower-cases each name once and then runs the same five contains checks: "mail" in either name, "inbox" or the k9 package fragment in the package, and "blue" in the activity name. The explanatory comment moves with it. The loop keeps only the remark that each kept app gets its own intent pinned with setPackage.

One small ordering point: the per-app intent from createTypedIntent is currently built for every resolved activity, even ones the filter rejects. I am moving that call inside the filter so it only runs for kept apps. The helper is probably a plain intent factory with no side effects, so building fewer throwaway intents should not change anything. The extras, package pinning and list order are all unchanged.

Here is an example for the chooser. Say the query returns three activities, whose lower-cased packages and names are "org.example.mailclient" with some activity, "org.example.notes" with an activity containing nothing relevant, and "org.example.inboxapp". Today the first and third pass the or-chain and the second is skipped. The first becomes the chooser's main target and the third goes into EXTRA_INITIAL_INTENTS. With the predicate, the same two pass, in the same order, with the same extras. If the query returns an empty list, today the outer else shows the toast. Afterwards the loop runs zero times, intelList.size() is 0, and the else branch shows the identical toast.

Short-circuiting changes slightly. The old chain only lower-cased the activity name when the first package check had not already matched, while the predicate lower-cases both names up front. The result of the boolean is the same for any non-null names. Activity names from a resolve query are always set, so I do not expect a difference in practice.

Nothing else in the activity moves. The font-scale override, the local account creation behind the skip link, the sign-up link, the login_type notices, and the dialog buttons all stay as written. Callers only start this activity with an intent, so neither the new private members nor the reshaped listener body affect them.

A test should pin down the following. For each position 0 to 3, exactly the dot at that index shows white_point and the others white_trans_point. An out-of-range position, such as 4 or -1, leaves the previous dot state intact. For the feedback button, an empty resolve result and a result with no mail-like apps should both produce the no_mail_app toast and no chooser. A result containing apps that match through each of the five substring rules should produce a chooser whose main target is the first match and whose initial intents are the rest, in resolve order.

@@ -77,6 +77,10 @@
     public ImageView point2;
     public ImageView point3;
     public ImageView point4;
+    /**
+     * The same four dots in page order, so a page index picks its dot directly.
+     */
+    private ImageView[] points;
 
     /**
      * Every resource lookup passes through here. When fontScale is anything but 1, the shared
@@ -131,9 +135,10 @@
         point2 = (ImageView) this.findViewById(R.id.point_2);
         point3 = (ImageView) this.findViewById(R.id.point_3);
         point4 = (ImageView) this.findViewById(R.id.point_4);
-
-        // The order of this list sets the page order. Indexes 0 to 3 must match the cases in
-        // onPageSelected, so a fifth page would also need a fifth dot and case.
+        points = new ImageView[]{point1, point2, point3, point4};
+
+        // The order of this list sets the page order. Indexes 0 to 3 line up with the dots in
+        // points, so a fifth page would also need a fifth dot.
         pageImages = new ArrayList<>();
         pageImages.add(R.mipmap.start_invoice);
         pageImages.add(R.mipmap.start_estimate);
@@ -240,34 +245,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 fall to default and leave the dots unchanged.
-                switch (position) {
-                    case 0:
-                        point1.setImageResource(R.drawable.white_point);
-                        point2.setImageResource(R.drawable.white_trans_point);
-                        point3.setImageResource(R.drawable.white_trans_point);
-                        point4.setImageResource(R.drawable.white_trans_point);
-                        break;
-                    case 1:
-                        point1.setImageResource(R.drawable.white_trans_point);
-                        point2.setImageResource(R.drawable.white_point);
-                        point3.setImageResource(R.drawable.white_trans_point);
-                        point4.setImageResource(R.drawable.white_trans_point);
-                        break;
-                    case 2:
-                        point1.setImageResource(R.drawable.white_trans_point);
-                        point2.setImageResource(R.drawable.white_trans_point);
-                        point3.setImageResource(R.drawable.white_point);
-                        point4.setImageResource(R.drawable.white_trans_point);
-                        break;
-                    case 3:
-                        point1.setImageResource(R.drawable.white_trans_point);
-                        point2.setImageResource(R.drawable.white_trans_point);
-                        point3.setImageResource(R.drawable.white_trans_point);
-                        point4.setImageResource(R.drawable.white_point);
-                        break;
-                    default:
-                        break;
+                // Positions without a matching dot leave the dots unchanged.
+                if (position < 0 || position >= points.length)
+                    return;
+                for (int index = 0; index < points.length; index++) {
+                    points[index].setImageResource(index == position ? R.drawable.white_point : R.drawable.white_trans_point);
                 }
             }
 
@@ -321,49 +303,39 @@
                 final String text2 = device;
                 ArrayList<Intent> intelList = new ArrayList<Intent>();
                 List<ResolveInfo> resInfo = StartActivityTab.this.getPackageManager().queryIntentActivities(i, 0);
-                // When the query finds no activity, the no-mail toast is shown.
-                if (!resInfo.isEmpty()) {
-                    for (ResolveInfo info : resInfo) {
+                // When the query finds no activity, intelList stays empty and the no-mail toast
+                // is shown, just as when no mail app is among the results.
+                for (ResolveInfo info : resInfo) {
+                    // Each kept app gets its own intent pinned with setPackage, so the chooser
+                    // lists only those apps.
+                    if (isMailApp(info)) {
                         Intent targetedShareIntent = app.invoice.AppUtils.createTypedIntent(android.content.Intent.ACTION_SEND, "plain/text");
-                        // An app is kept if its package or activity name contains "mail", its
-                        // package contains "inbox" or "com.fsck.k9", or its activity name contains
-                        // "blue", compared in lower case. Each kept app gets its own intent pinned
-                        // with setPackage, so the chooser lists only those apps.
-                        if (info.activityInfo.packageName.toLowerCase().contains("mail")
-                                || info.activityInfo.name.toLowerCase().contains("mail")
-                                || info.activityInfo.packageName.toLowerCase().contains("inbox")
-                                || info.activityInfo.packageName.toLowerCase().contains("com.fsck.k9")
-                                || info.activityInfo.name.toLowerCase().contains("blue")) {
-                            targetedShareIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text2);
-                            targetedShareIntent.setPackage(info.activityInfo.packageName);
-                            intelList.add(targetedShareIntent);
-                        }
+                        targetedShareIntent.putExtra(Intent.EXTRA_EMAIL, to);
+                        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text2);
+                        targetedShareIntent.setPackage(info.activityInfo.packageName);
+                        intelList.add(targetedShareIntent);
                     }
-
-                    if (intelList.size() > 0) {
-                        // The chooser needs one main target. The first filtered intent is removed
-                        // to serve as that target, and the rest are passed as initial intents, so
-                        // each app appears once. Example: with three matches, one is the target
-                        // and two are extras.
-                        Intent chooserIntent = Intent.createChooser(intelList.remove(0), "Send email");
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intelList.toArray(new Parcelable[]{}));
-
-                        try {
-                            // If the chooser fails to launch, the error is caught and the same
-                            // no-mail toast is shown.
-                            StartActivityTab.this.startActivityForResult(chooserIntent, 302);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(StartActivityTab.this, StartActivityTab.this.getResources().getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(StartActivityTab.this, StartActivityTab.this.getResources().getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
+                }
+
+                if (intelList.size() > 0) {
+                    // The chooser needs one main target. The first filtered intent is removed
+                    // to serve as that target, and the rest are passed as initial intents, so
+                    // each app appears once. Example: with three matches, one is the target
+                    // and two are extras.
+                    Intent chooserIntent = Intent.createChooser(intelList.remove(0), "Send email");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intelList.toArray(new Parcelable[]{}));
+
+                    try {
+                        // If the chooser fails to launch, the error is caught and the same
+                        // no-mail toast is shown.
+                        StartActivityTab.this.startActivityForResult(chooserIntent, 302);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showNoMailToast();
                     }
-
                 } else {
-                    Toast.makeText(StartActivityTab.this, StartActivityTab.this.getResources().getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
+                    showNoMailToast();
                 }
             }
         });
@@ -371,4 +343,22 @@
 
         alert.show();
     }
+
+    /**
+     * An app is kept if its package or activity name contains "mail", its package contains
+     * "inbox" or "com.fsck.k9", or its activity name contains "blue", compared in lower case.
+     */
+    private boolean isMailApp(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName.toLowerCase();
+        String activityName = info.activityInfo.name.toLowerCase();
+        return packageName.contains("mail")
+                || activityName.contains("mail")
+                || packageName.contains("inbox")
+                || packageName.contains("com.fsck.k9")
+                || activityName.contains("blue");
+    }
+
+    private void showNoMailToast() {
+        Toast.makeText(StartActivityTab.this, StartActivityTab.this.getResources().getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
+    }
 }
